The live TV screen keeps showing the programme that was on air when the channel was opened. If someone keeps watching past its end, the times, seek bar range and programmes panel still describe the finished programme, and the position runs off the end of the bar.

While a live stream plays, the screen should move on to the programme now airing once playback reaches the end of the one shown. If nothing is scheduled, no programme should be shown until one is known, including when none was known at opening. Catch-up and start-over streams must keep their programme, and playback must not restart.

The screen treats the programme as something that belongs to a channel change. The header comment says so: every channel change goes through showChannel, and that is where currentChannel, currentProgram and streamType are set. For catch-up and start-over that is right, because such a stream is one airing. For live it is only right until the airing ends, since the stream simply carries on into the next programme and no channel change happens.

The evidence sits in onSeekTo. It takes the player's timestamp and sets it unchanged on the seek bar, whose range came from showProgramTimes and so from the programme picked earlier. Nothing there compares the timestamp with the end of that programme. Once playback crosses the boundary, the bar is asked to show a position above its maximum, and whatever else reads currentProgram keeps describing something that is over. Starting over probably reads the same field, so it would likely go back to the finished programme too.

Take a programme from 20:00 to 20:30 followed by one from 20:30 to 21:15, with the viewer on live. When the player reports 20:31, the present code passes 20:31 to a bar whose range stops at 20:30, and currentProgram is still the 20:00 one. With the new behaviour the same report first finds that 20:31 is not before 20:30, looks up what is airing, and makes the 20:30 programme current. The times and range are redrawn for it, and only then is 20:31 set, one minute into the bar.

I want the player's position to trigger this, not a timer set for the programme's end time. A viewer can pause live and resume later, and during that stretch the older programme is still the one on the screen, so a wall-clock timer would switch too early. The position reports already arrive on the same scale as the programme's start and end, and using them means there is no timer to cancel when the channel changes or the screen closes.

Calling showChannel again when the programme ends is tempting because it refreshes everything, but it also calls requestStream once playerReady is set. That would ask for a fresh stream at every boundary and interrupt playback that is perfectly healthy. What I need is the part that concerns the programme alone: the field, the times and the panel. The panel refresh has a condition on the fragment's view and on a known programme, so I move that block into a small method that both paths share, keeping its condition as it is.

The stream kind has to be checked first. A catch-up stream plays an aired programme whose end may be hours ago, and a start-over stream is tied to the airing it was started for, so neither may be moved on. A missing currentChannel also has to stop the lookup, because the channel's id is what I look up with. The comparison treats the end as exclusive: a report of exactly 20:30 belongs to the next programme, while one millisecond earlier still belongs to the old one and costs no lookup.

The lookup can give two awkward answers. If the device clock runs behind the stream, the manager may still name the programme that has just ended; accepting it would redraw the same thing at each report, so an answer whose end is not after the timestamp is ignored and the next report asks again. If the guide has a gap, the answer is null. Then I clear the programme, since claiming the finished one is still on is wrong. With no programme, each later live report looks again, so in a gap from 20:30 to 20:40 the next programme appears once it starts. The same rule fills in a programme that was unknown when the channel opened.

pendingProgram needs care as well. MoreProgramsFragment checks that static for a non-null value, and a live programme opened through createProgramIntent probably leaves it set. If it stayed set across the boundary, the panel would likely keep pointing at the programme that ended, so I clear it before refreshing the panel. I still have to check how the panel behaves if it is refreshed while someone is scrolling it.

There are limits I accept. If the viewer seeks back across the boundary afterwards, the screen stays on the later programme, because the lookup only knows what is airing now. The description handed to the player when the stream started is not renewed either, as that probably belongs to the stream request. RewindTest compares getCurrentProgram's start time with a listing, so I should confirm that it reports no live position past that listing's end.

A test should open a channel live with two adjacent programmes and report positions just before the end, exactly at it and after it, checking getCurrentProgram each time and that no second stream is requested. It should also cover a gap followed by a programme, a lookup that still returns the ended one, and a catch-up stream whose reports lie past its programme's end and which must keep that programme.

@@ -4,7 +4,9 @@
  * channel is unavailable. It then fills the channel list once the channel line-up is loaded. Every
  * channel change goes through showChannel, which sets the shared currentChannel, currentProgram
  * and streamType; that includes a tap, the panel, the live or start-over button and an ended
- * stream. Streams are requested only after the player fragment's first onBufferingChanged sets
+ * stream. During a live stream onSeekTo also moves currentProgram on to the programme airing now
+ * when the one shown has ended, without asking for a new stream. Streams are requested only after
+ * the player fragment's first onBufferingChanged sets
  * playerReady. requestStream hands the request to StreamConcurrencyController, whose
  * onSmilReceived starts playback and whose error callbacks show errors.
  */
@@ -163,6 +165,10 @@
     private ChannelsAdapter channelsAdapter;
     private ChannelsFilter currentFilter;
     private ChannelDetails currentChannel;
+    /**
+     * Programme the screen describes, or null when none is known; showChannel sets it, and
+     * followLiveProgram replaces it when it ends during a live stream.
+     */
     private ChannelProgram currentProgram;
     /**
      * Kind of stream currently asked for; it starts as live and only showChannel changes it.
@@ -355,10 +361,7 @@
         // The live button shows as selected only for live streams.
         liveButton.setSelected(streamType == AbsPlayerFragment.StreamType.LIVE);
         updateFavoriteButton();
-        // The panel is updated only once its view exists; until then onStart does it.
-        if (moreProgramsFragment != null && moreProgramsFragment.getView() != null && currentProgram != null) {
-            moreProgramsFragment.updateCurrentProgram(currentProgram);
-        }
+        updateProgramsPanel();
         // Before the player is ready, only the screen is updated; onBufferingChanged later asks
         // for the stream using this same state.
         if (playerReady) {
@@ -383,6 +386,40 @@
             programStartTimeTV.setText("");
             programEndTimeTV.setText("");
         }
+    }
+
+    private void updateProgramsPanel() {
+        // The panel is updated only once its view exists; until then onStart does it.
+        if (moreProgramsFragment != null && moreProgramsFragment.getView() != null && currentProgram != null) {
+            moreProgramsFragment.updateCurrentProgram(currentProgram);
+        }
+    }
+
+    /**
+     * Moves a live stream on to the programme airing now once the playing position has reached the
+     * end of the one shown. The stream itself runs on, so none is requested here.
+     */
+    private void followLiveProgram(long timestamp) {
+        // Catch-up and start-over streams belong to a single airing and keep their programme.
+        if (streamType != AbsPlayerFragment.StreamType.LIVE || currentChannel == null) {
+            return;
+        }
+        // A position exactly at the end time already belongs to the next programme.
+        if (currentProgram != null && timestamp < currentProgram.getEndTime()) {
+            return;
+        }
+        ChannelProgram airing = ChannelManager.getInstance().getCurrentProgram(currentChannel.getId());
+        // With the device's clock behind the stream, the programme that has just ended can still
+        // be the answer; the next position report asks again.
+        if (airing == currentProgram || (airing != null && airing.getEndTime() <= timestamp)) {
+            return;
+        }
+        // A picked programme is over as well. In a gap of the guide airing is null, which blanks
+        // the times until a later report finds a programme.
+        pendingProgram = null;
+        currentProgram = airing;
+        showProgramTimes();
+        updateProgramsPanel();
     }
 
     /** Asks for the channel's stream of the current kind; onSmilReceived hands it to the player. */
@@ -825,6 +862,9 @@
 
     @Override
     public void onSeekTo(long timestamp) {
+        // The programme is brought up to date first, so that the seek bar has the range of the
+        // programme this position falls in.
+        followLiveProgram(timestamp);
         // The player's timestamp is set unchanged, on the range that showProgramTimes gave the
         // seek bar.
         videoSeekbar.setProgress(timestamp);
